The battery details mix up real readings and placeholders. When the device is plugged in and the battery is idle, the current is truly 0, yet it is treated as missing. Thermal zones without a working sensor do the opposite: values such as 0 or -274000 become temperatures, and one absurdly high value can become the hottest CPU, GPU or skin reading. Keep a current of 0 when the device is plugged in and the readings support it, but still treat it as missing on battery. Leave zones without a believable temperature out of both the zone list and the hottest values.

The local function `prop` inside `read` applies one rule to every integer property: `Int.MIN_VALUE` and 0 both become null. For state of health, charging policy, part status and the charge counter that rule makes sense, because 0 carries no useful information there. `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CURRENT_AVERAGE` go through the same function, however, and for a current 0 is an ordinary value. A full battery on a charger can sit with no current flowing in either direction, and that is exactly when the reading disappears.

The present behaviour is also inconsistent with itself. A current of 640 µA passes the filter and is then divided by 1000 with integer division, so `currentNowMa` is 0. A current of 0 µA is stopped by the filter, so `currentNowMa` is null. The two states are practically the same, but one is reported as 0 mA and the other as absent. It also follows that consumers of these fields can already receive 0, so keeping a real 0 introduces no new kind of value.

The thermal code has the reverse fault. It parses the `temp` file of each zone, divides by 1000 and accepts whatever comes out. The only zones it drops are those whose files fail to read or parse. A zone with a disabled or missing sensor usually still has a readable file that holds a conventional number: 0, -40000 at the end of a thermistor table, or the kernel's invalid value of -274000. All of these parse without trouble and end up in `items` as temperatures.

The damage is worse in `hottest`, because it takes the maximum over the matching zones. Suppose two CPU zones report 48200 and 999000. Today the items hold 48.2 and 999.0 degrees, and the hottest CPU value is 999.0. With a range check the second zone is dropped and the hottest CPU value is 48.2. A low placeholder rarely wins against a working zone, but it does when it is alone: a single skin zone at -274000 gives a hottest skin value of -274.0 today. After the change `maxOfOrNull` has nothing to compare and returns null.

The simplest fix for the currents would be to drop the zero check from `prop`. I reject that because `prop` also serves the state of health, the charging policy and the part status, where 0 would then turn from absent into a value. I prefer to split it: `intProp` removes only `Int.MIN_VALUE`, and `prop` adds the zero check on top of it. Every property except the two currents keeps its present rule.

Passing zeros through for the currents without any condition would also be wrong. The existing comment says that an absent property can read as 0, so a zero needs some supporting evidence. The plug state provides it. A running device on battery always draws something, so a current of exactly 0 µA with `plugged` equal to 0 cannot be a measurement. With a charger attached, 0 is plausible. The broadcast already carries the plug state, and `readBasic` returns it, so no new source is needed.

The average needs a slightly stricter test. A device may report the present current properly and leave the average at 0. If the present current is 1500000 µA, an average of exactly 0 is far more likely to be a placeholder than a coincidence. I therefore accept a zero average only when the present current is itself an accepted 0. If the present current is absent, a zero average stays absent too, since nothing confirms it.

With concrete values, take a plugged device on which both properties return 0. Today both fields are null; after the change both are 0. If the same device is unplugged and still returns 0 for both, the fields are null before and after. If it is charging with 1500000 for the present current and 0 for the average, the result is 1500 and null, as today. Nonzero values are never filtered, and the division is the same, so -350000 still gives -350.

One ambiguous case remains. A plugged device that supports neither property but returns 0 for both will now show 0 mA. I accept this, because nothing in those two values distinguishes it from an idle battery. On current platform levels an unsupported property normally reads as `Int.MIN_VALUE`, which is still discarded. If the sticky broadcast is unavailable, `plugged` is probably the default 0, and the zeros are then dropped as they are now.

For the zones I use a range check instead of a list of known placeholder values. Vendors pick their own numbers for a broken sensor, and a list would always miss some. The range is exclusive, from -40 to 150 degrees Celsius. The exclusive lower bound matters, because -40000 is itself a common placeholder. The upper bound leaves room above the temperatures at which a chip throttles or shuts down, so a truly hot processor is still reported.

Zero lies inside that range and needs its own condition. A sensor that reports whole degrees could in principle show exactly 0 on a freezing phone, and that reading will be lost. I think this is the right trade, since a zone that is switched off and reports 0 is much more common than a running phone with a sensor at exactly that point. A reading of 300 millidegrees, for example, is still accepted as 0.3 degrees. `NaN` fails both bounds and so drops out without extra code.

The filter belongs where `items` is built and not inside `hottest`. If only the maximum were protected, the list of zones would still contain -274.0 degrees. Filtering at the source covers the list and all three maxima at once. The visible consequence is that the list can be shorter, or empty, on devices with many unused zones. `BatteryDetailsActivity` first uses `readBasic` and then the result of `read` on the IO dispatcher, and neither signature changes.

I put both decisions into small functions that take plain values, `currentsMa` and `zoneCelsius`, and make them `internal`. The surrounding code depends on `BatteryManager` and on fixed system paths, which makes it awkward to feed with chosen inputs. The functions need neither. The comments also have to change: the description of `read` must state the exception for currents, and the one on `thermal` describes only zones of certain types, although `items` holds every zone that can be read.

Tests should pin down the combinations for currents: both 0 while plugged, both 0 while unplugged, a flowing current with a zero average, a zero present current with a nonzero average, and null inputs. For zones they should cover 0, -40000, -274000, 150000 and 999000 as absent, and 48200 and -5000 as 48.2 and -5.0. The value just inside each bound is worth a case too, because turning an exclusive comparison into an inclusive one would let the thermistor placeholder back in.

@@ -5,6 +5,8 @@
  * need BATTERY_STATS), the power supply files and the thermal zones, and may be slow, so callers
  * run it off the main thread. The format functions give plain English, as the values are codes
  * of the platform.
+ * What the device cannot measure is left out (null, or no thermal zone) and not given as a number.
+ * Some devices put a placeholder in its stead; currentsMa and zoneCelsius tell it from a reading.
  */
 package com.qualario.essentials.utils.battery
 
@@ -32,6 +34,12 @@
     private const val POWER_SUPPLY = "/sys/class/power_supply/battery"
     private const val THERMAL = "/sys/class/thermal"
 
+    // The temperatures a zone of a running device can have, in °C, both bounds excluded. Zones
+    // without a working sensor give numbers outside, such as -40 (the end of many thermistor
+    // tables), -274 (the kernel's invalid temperature) or something far too hot.
+    private const val ZONE_MIN_CELSIUS = -40f
+    private const val ZONE_MAX_CELSIUS = 150f
+
     /** The broadcast's readings only; the other fields stay null. */
     fun readBasic(context: Context): BatteryDetails {
         val b = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: Intent()
@@ -49,25 +57,33 @@
 
     /**
      * Everything the device reports. A property the device does not have reads as
-     * Integer.MIN_VALUE or 0 and becomes null; currents come in µA and are given in mA, the energy
-     * counter comes in nWh and is given in mWh.
+     * Integer.MIN_VALUE or 0 and becomes null. The currents are the exception: 0 is a reading for
+     * them when the battery idles on a charger, and is then kept (see currentsMa).
+     * Currents come in µA and are given in mA, the energy counter comes in nWh and is given in mWh.
      */
     fun read(context: Context): BatteryDetails {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        fun prop(id: Int): Int? = runCatching { bm.getIntProperty(id) }.getOrNull()
-            ?.takeIf { it != Int.MIN_VALUE && it != 0 }
+        fun intProp(id: Int): Int? = runCatching { bm.getIntProperty(id) }.getOrNull()
+            ?.takeIf { it != Int.MIN_VALUE }
+        fun prop(id: Int): Int? = intProp(id)?.takeIf { it != 0 }
         fun longProp(id: Int): Long? = runCatching { bm.getLongProperty(id) }.getOrNull()
             ?.takeIf { it != Long.MIN_VALUE && it > 0 }
         val remaining = runCatching { bm.computeChargeTimeRemaining() }.getOrDefault(-1L)
-        return readBasic(context).copy(
+        val basic = readBasic(context)
+        val (currentNow, currentAvg) = currentsMa(
+            nowUa = intProp(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+            averageUa = intProp(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE),
+            plugged = basic.plugged
+        )
+        return basic.copy(
             stateOfHealth = prop(PROPERTY_STATE_OF_HEALTH),
             chargingPolicy = prop(PROPERTY_CHARGING_POLICY),
             chargeFull = sysfs("charge_full"),
             chargeFullDesign = sysfs("charge_full_design"),
             chargeTimeRemainingMs = remaining.takeIf { it > 0 },
             chargeCounter = prop(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
-            currentNowMa = prop(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { it / 1000 },
-            currentAvgMa = prop(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)?.let { it / 1000 },
+            currentNowMa = currentNow,
+            currentAvgMa = currentAvg,
             remainingEnergyMwh = longProp(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)?.let { it / 1_000_000 },
             manufacturingDate = longProp(PROPERTY_MANUFACTURING_DATE),
             firstUsageDate = longProp(PROPERTY_FIRST_USAGE_DATE),
@@ -134,12 +150,39 @@
     private fun sysfs(name: String): Long? =
         runCatching { File(POWER_SUPPLY, name).readText().trim().toLong() }.getOrNull()?.takeIf { it > 0 }
 
-    /** Zones whose type names a CPU, GPU or skin sensor; their files give millidegrees. */
+    /**
+     * The present and the average current in mA, from the values of their properties in µA.
+     * A running device on battery always draws current, so 0 is a reading only while it is
+     * plugged in. An average of 0 counts only beside a present current of 0; next to a current
+     * that flows, or to none at all, it is a placeholder. Placeholders become null.
+     */
+    internal fun currentsMa(nowUa: Int?, averageUa: Int?, plugged: Int): Pair<Int?, Int?> {
+        val now = nowUa?.takeIf { it != 0 || plugged != 0 }
+        val average = averageUa?.takeIf { it != 0 || now == 0 }
+        return now?.let { it / 1000 } to average?.let { it / 1000 }
+    }
+
+    /**
+     * The temperature of a thermal zone in °C, or null if the number is no believable reading.
+     * Exactly 0 is what many sensors give while they are switched off, so it is not believed
+     * either, at the price of losing a true 0.
+     */
+    internal fun zoneCelsius(millidegrees: Float): Float? {
+        val celsius = millidegrees / 1000f
+        return celsius.takeIf { it != 0f && it > ZONE_MIN_CELSIUS && it < ZONE_MAX_CELSIUS }
+    }
+
+    /**
+     * All zones with a believable temperature, and the hottest of those whose type names a CPU,
+     * GPU or skin sensor (null if there is none). The files of the zones give millidegrees.
+     */
     private fun thermal(context: Context): BatteryDetails.ThermalInfo {
         val zones = File(THERMAL).listFiles { f -> f.name.startsWith("thermal_zone") }.orEmpty()
         val items = zones.mapNotNull { zone ->
             runCatching {
-                File(zone, "type").readText().trim() to File(zone, "temp").readText().trim().toFloat() / 1000f
+                val type = File(zone, "type").readText().trim()
+                val millidegrees = File(zone, "temp").readText().trim().toFloat()
+                zoneCelsius(millidegrees)?.let { type to it }
             }.getOrNull()
         }
         fun hottest(word: String) = items.filter { it.first.contains(word, ignoreCase = true) }.maxOfOrNull { it.second }
